Looking up a platform by name ignoring case is written out three times in PlatformsDTO. findPlatform, containPlatformIgnoreCase and getServiceUrl each loop over the platforms by hand and repeat the same two-line id-or-name comparison. getServiceUrl also rebuilds findPlatform's "platform not found" exception word for word. Any later change to how platforms are matched has to be made in three places and can silently drift. The lookups should read as a search for the first match. Results, exceptions and messages must stay exactly as they are today, including the null URL of a service that has none.

Today the class decides in three places whether a PlatformDTO answers to a given name. findPlatform, containPlatformIgnoreCase and getServiceUrl each open an enhanced for loop over this.platforms and test the same pair of conditions. The id upper-cased is compared with equalsIgnoreCase to the upper-cased name, and then the same is done for the name field. findPlatform returns the first hit or throws. containPlatformIgnoreCase returns true on the first hit or false at the end. getServiceUrl walks the first hit's services and throws if none matches, or throws the platform error after the outer loop.

The weakness is the repetition, not the behaviour. All three loops are the same "find the first element that satisfies a predicate" pattern, written imperatively with early returns. The predicate is copied word for word. getServiceUrl does not only copy the predicate. It reproduces all of findPlatform, down to the RegistryClientException with REGISTRY_CLIENT_ERROR and the text "The desired platform (%s) is not found in the result of this request". If someone later trims names or tightens the match in findPlatform, getServiceUrl and containPlatformIgnoreCase keep the old rule without anyone noticing.

The clearer idiom is one private static predicate, matchesPlatform, holding the comparison exactly once. The searches then become stream pipelines. containPlatformIgnoreCase becomes anyMatch. findPlatform becomes filter, findFirst, then orElseThrow with the existing exception built in the supplier. Because the constructor in the supplier only creates the exception and does not throw it, the checked RegistryClientException passes through orElseThrow's generic parameter. The method's existing throws clause still covers it, so no wrapping is needed. getServiceUrl can then call findPlatform instead of searching again. Its missing-platform case is the very same exception with the very same message, so delegating changes nothing a caller can observe.

I am deliberately keeping the comparison expression as it stands, toUpperCase on both sides followed by equalsIgnoreCase. It looks redundant. But upper-casing uses the default locale and can change a string's length, so dropping it could shift results for unusual names, and that is not what this work is about. Moving it into one helper makes any later simplification a one-line decision. I also leave containService alone. It trims both sides and keeps looking through every matching platform, so its rule really differs, and folding it into the shared predicate would change its results. containPlatform stays a case-sensitive exact match as well, since mergePlatforms relies on that to keep "Abc" and "ABC" apart.

In getServiceUrl the service search becomes a stream over findPlatform(platformName).getServices(). It filters on the existing three conditions: name, id and matchLegacyCustomServiceName. Then it calls findFirst, and orElseThrow supplies the existing "The desired service (%s) is not found in the result of this request" exception. One trap matters here. Mapping to ServiceDTO::getUrl before findFirst would make findFirst throw NullPointerException on a null URL. Mapping the Optional afterwards would turn a null URL into the "not found" exception. The loop returned serviceDTO.getUrl() as it was, null or not. So I take the ServiceDTO out of the Optional first and read its URL afterwards, which keeps a null URL as a null return.

Order and first-match behaviour are preserved. A sequential stream over a List meets elements in list order, and findFirst yields the same element the loop would have returned first. The comments that say later platforms of the same name are never returned therefore remain true. I carry them over next to the pipelines and add to getServiceUrl's comment that a missing platform now surfaces through findPlatform's exception. Nothing that callers rely on changes. The public signatures, the exception type and code, both message strings and the return values all stay as they are. No import is needed, since stream, anyMatch, filter, findFirst and orElseThrow are all reached through the List and the Optional it produces.

Take an instance built from JSON whose single key is "R1001", holding a "3DSpace" service. With the present lines, getServiceUrl("r1001", "3DSpace") matches the platform through the upper-cased comparison, then finds the mapped space/3DSpace entry by name and returns its URL. With the new lines, findPlatform("r1001") applies the same predicate through matchesPlatform and returns the same PlatformDTO. The filtered search then stops at the same first service entry and returns the same URL.

Asking getServiceUrl("R1002", "3DSpace") on that instance today falls out of the outer loop and throws with "The desired platform (R1002) is not found in the result of this request". With the new lines findPlatform throws that identical exception before any service is examined. getServiceUrl("R1001", "nope") throws the service message with "nope" in both versions. containPlatformIgnoreCase("r1001") is true and containPlatformIgnoreCase("R1002") false in both.

A test should pin down each of these outcomes. It should cover lookup by id and by name in mixed case, the exact message of both exceptions from getServiceUrl, and false from containPlatformIgnoreCase. It should also cover the case of two platforms sharing a name, where the first one listed is searched and a service present only in the second is still reported missing. Finally, a service whose URL is null should come back as null rather than as an exception. That last case is the one a careless stream rewrite would break.

Existing tests already exercise getServiceUrl and findPlatform on the "R1001" answer, and they should keep passing unchanged. The one real risk in this restructuring is the handling of the Optional around the null URL, and the new test covers it.

@@ -73,17 +73,12 @@
      * @throws RegistryClientException
      */
     public PlatformDTO findPlatform(String platformName) throws RegistryClientException {
-
-        //looking for the desired platform
-        for (PlatformDTO platformDTO: this.platforms) {
-            // The first platform whose id or name matches, ignoring case, wins; later ones with
-            // the same name are never returned.
-            if (platformDTO.getId().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())
-                    || platformDTO.getName().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())) {
-                return platformDTO;
-            }
-        }
-        throw new RegistryClientException(RegistryClientException.ErrorCodes.REGISTRY_CLIENT_ERROR, String.format("The desired platform (%s) is not found in the result of this request", platformName));
+        // The first platform whose id or name matches, ignoring case, wins; later ones with
+        // the same name are never returned.
+        return this.platforms.stream()
+                .filter(platformDTO -> matchesPlatform(platformDTO, platformName))
+                .findFirst()
+                .orElseThrow(() -> new RegistryClientException(RegistryClientException.ErrorCodes.REGISTRY_CLIENT_ERROR, String.format("The desired platform (%s) is not found in the result of this request", platformName)));
     }
 
     /**
@@ -186,16 +181,18 @@
     }
 
     public boolean containPlatformIgnoreCase(String platformName){
-
-        //looking for the desired platform
-        for (PlatformDTO platformDTO: this.platforms) {
-            if (platformDTO.getId().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())
-                    || platformDTO.getName().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
-    } 
+        return this.platforms.stream().anyMatch(platformDTO -> matchesPlatform(platformDTO, platformName));
+    }
+
+    /**
+     * True when the platform's id or name equals the given name, ignoring case. Shared by
+     * findPlatform, containPlatformIgnoreCase and getServiceUrl so the three lookups cannot drift
+     * apart; containService keeps its own trimming comparison.
+     */
+    private static boolean matchesPlatform(PlatformDTO platformDTO, String platformName) {
+        return platformDTO.getId().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())
+                || platformDTO.getName().toUpperCase().equalsIgnoreCase(platformName.toUpperCase());
+    }
 
 
     /**
@@ -457,25 +454,17 @@
      * @return url
      */
     public String getServiceUrl(String platformName, String serviceName) throws RegistryClientException {
-        //looking for the desired platform
-        for (PlatformDTO platformDTO : this.platforms) {
-            // Only the first platform matching by id or name is searched; if it lacks the service
-            // the call throws without trying later platforms of the same name.
-            if (platformDTO.getId().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())
-                    || platformDTO.getName().toUpperCase().equalsIgnoreCase(platformName.toUpperCase())) {
-                //get service with the desired name
-                for (ServiceDTO serviceDTO : platformDTO.getServices()) {
-                    if (serviceName.toUpperCase().equalsIgnoreCase(serviceDTO.getName().toUpperCase())
-                            || serviceName.toUpperCase().equalsIgnoreCase(serviceDTO.getId().toUpperCase())
-                            || serviceDTO.matchLegacyCustomServiceName(serviceName) ) {
-                        return serviceDTO.getUrl();
-                    }
-                }
-                throw new RegistryClientException(RegistryClientException.ErrorCodes.REGISTRY_CLIENT_ERROR, String.format("The desired service (%s) is not found in the result of this request", serviceName));
-            }
-        }
-        //the platform is not in the result
-        throw new RegistryClientException(RegistryClientException.ErrorCodes.REGISTRY_CLIENT_ERROR, String.format("The desired platform (%s) is not found in the result of this request", platformName));
+        // Only the first platform matching by id or name is searched; if it lacks the service
+        // the call throws without trying later platforms of the same name. A missing platform
+        // throws the same exception as findPlatform.
+        ServiceDTO serviceDTO = findPlatform(platformName).getServices().stream()
+                .filter(service -> serviceName.toUpperCase().equalsIgnoreCase(service.getName().toUpperCase())
+                        || serviceName.toUpperCase().equalsIgnoreCase(service.getId().toUpperCase())
+                        || service.matchLegacyCustomServiceName(serviceName))
+                .findFirst()
+                .orElseThrow(() -> new RegistryClientException(RegistryClientException.ErrorCodes.REGISTRY_CLIENT_ERROR, String.format("The desired service (%s) is not found in the result of this request", serviceName)));
+        // The URL is read after the search so a service without one still returns null.
+        return serviceDTO.getUrl();
     }
 
     /**
